Every endpoint in the feed API interface is declared with a path that starts with "/". Retrofit treats such a path as absolute and resolves it against the host root of the base URL, so any path prefix in the feed base URL is thrown away. A deployment behind a gateway or context path such as "http://host/api/" would therefore send feed requests to "/system/..." instead of "/api/system/...". All feed endpoints should resolve under the configured base URL, including its path. Bases without a path must keep producing the same request URLs they produce today.

This interface declares the feed-related endpoints for Retrofit: device list and device add/update/view, company and farm-house lookups, real-time and historical feeding data, the feeding plans, and the manual feeder commands. It is obtained through `obtainRetrofitService(ApiServiceFeed.class, BaseConfig.FEED_BASE_URL)`. So the feed endpoints get their own base URL, separate from the rest of the app's services, and that base URL is the only thing that places these calls on a server.

Every annotation in the file uses a path with a leading slash, for example `@POST("/system/ytswdevice/deviceListByDeptId")` and `@GET("/system/dept/getCompany")`. Retrofit resolves a relative URL against the base URL with `HttpUrl.resolve`, and a reference starting with "/" is an absolute path. It replaces the whole path of the base URL and keeps only scheme, host and port. Whatever path `FEED_BASE_URL` carries therefore has no effect on any of these fifteen calls.

Two example values show this. With a base of "http://host:8080/", `getCompany()` today goes to "http://host:8080/system/dept/getCompany". With a base of "http://host/api/", it also goes to "http://host/system/dept/getCompany", so the "api/" segment silently disappears. The request reaches a path the server may not serve, or a different service behind the same host.

If the annotation reads "system/dept/getCompany" instead, the first base still gives "http://host:8080/system/dept/getCompany", the same URL as now. The second gives "http://host/api/system/dept/getCompany", which is what whoever set the base URL meant. `ytswdeviceDetail("42")` behaves the same way: "system/ytswdevice/{id}" expands to "system/ytswdevice/42". It lands under the base path rather than at the host root.

The cause is not in any single method. It is the convention used throughout the file, so the fix has to cover every endpoint. If one method kept its leading slash, it would be the odd call that still escapes the prefix, and that kind of bug is hard to spot later. I go through all three sections: the device section (deviceListByDeptId, the POST/PUT pair on "/system/ytswdevice", and the GET with `{id}`), the company/farm-house section, and the feeding section with its data, plan and command endpoints.

Another way to solve this is to keep the leading slashes and require `FEED_BASE_URL` never to carry a path. That pushes the constraint into configuration, where nothing enforces it, and it breaks as soon as the feed backend moves behind a reverse proxy. A second alternative is to give every method a `@Url` parameter and build full URLs at the call site. That would change every method signature and every caller, and the model that uses this interface would have to be rewritten. Relative paths keep the signatures and generic return types exactly as they are. The change touches only the string inside each HTTP annotation, which is the part that causes the problem.

The one condition relative paths need is that the base URL ends with "/". When the base has path segments, Retrofit's builder already rejects a base that does not end in a slash, and for a host-only base the path is "/" anyway. I still state the requirement in the interface's header comment, next to the existing 【功能简介】 line and in the same Chinese comment style. That way the next person adding an endpoint does not reintroduce a leading slash. The existing header would otherwise say nothing about why the paths look different from other services, so the note is worth the three lines.

As for what stays the same: HTTP methods, `@Body RequestBody` parameters, the `@Path("id")` binding, method names and return types all remain as they are. Callers that subscribe to `getCompany()`, `getSwPlan(body)` or `doXiaFa(body)` compile and behave as before. For a base URL with no path, which the current setup probably uses given that the leading slashes have worked so far, every request URL is byte-for-byte the same. The server sees no difference in that case.

The `{id}` placeholder needs a quick check. Retrofit substitutes path parameters before resolving the relative URL, and the substitution does not depend on whether the template starts with a slash. "system/ytswdevice/{id}" still binds `id` and encodes it as a path segment. The two methods that share "system/ytswdevice" with different verbs, POST for add and PUT for update, also stay distinct, because the verb comes from the annotation type and not from the path.

One edge case is a base URL that points at a file-like path without a trailing slash, such as "http://host/api". Retrofit already refuses that when the builder is created, so a relative path cannot silently resolve "system/..." next to "api" instead of under it. That failure is loud and immediate, which is better than requests going to the wrong place. I don't add any runtime check of my own here. The builder's check is probably done inside the code behind `obtainRetrofitService`, and that code is not my concern.

Endpoints in other service interfaces may follow the same leading-slash convention. This task is only about the feed interface, which has its own base URL constant. Whether other interfaces share base URLs with a path prefix still has to be checked separately. I don't touch them, because their bases may well be host-only, where the difference does not matter.

A test should create the service against a mock server whose URL includes a path segment, for example "/api/". It should then call one method from each section and assert the recorded request paths: "/api/system/dept/getCompany" for `getCompany()`, "/api/system/ytswdevice/42" for `ytswdeviceDetail("42")` with method GET, and "/api/system/ytswdevice/doXiaFaOne" for `doXiaFaOne`. A second case with a host-only base should assert that the paths are "/system/..." exactly as before. That pins down both the fix and the compatibility claim.

@@ -24,6 +24,9 @@
 /**
  * ====================================================================
  * 【功能简介】饲喂相关接口
+ * 【说明】接口路径均为相对路径（不以 "/" 开头），由 Retrofit 拼接在
+ *        BaseConfig.FEED_BASE_URL 之后，FEED_BASE_URL 中的路径前缀会被保留；
+ *        FEED_BASE_URL 需以 "/" 结尾。新增接口请勿以 "/" 开头。
  * ====================================================================
  */
 
@@ -35,7 +38,7 @@
      * 饲喂器设备列表
      * @return
      */
-    @POST("/system/ytswdevice/deviceListByDeptId")
+    @POST("system/ytswdevice/deviceListByDeptId")
     Observable<HttpResult<Object>> getDeviceList(@Body RequestBody body);
 
     /**
@@ -43,7 +46,7 @@
      * @param body
      * @return
      */
-    @POST("/system/ytswdevice")
+    @POST("system/ytswdevice")
     Observable<HttpResult<Object>> ytswdeviceAdd(@Body RequestBody body);
 
     /**
@@ -51,7 +54,7 @@
      * @param body
      * @return
      */
-    @PUT("/system/ytswdevice")
+    @PUT("system/ytswdevice")
     Observable<HttpResult<Object>> ytswdeviceUpdate(@Body RequestBody body);
 
     /**
@@ -59,7 +62,7 @@
      * @param id
      * @return
      */
-    @GET("/system/ytswdevice/{id}")
+    @GET("system/ytswdevice/{id}")
     Observable<HttpResult<Object>> ytswdeviceDetail(@Path("id") String id);
 
     //---------------------------------公司牧场列表相关---------------------------------
@@ -67,7 +70,7 @@
      * 获取公司列表
      * @return
      */
-    @GET("/system/dept/getCompany")
+    @GET("system/dept/getCompany")
     Observable<HttpResult<List<CompanyBean>>> getCompany();
 
     /**
@@ -75,7 +78,7 @@
      * @param requestBody
      * @return
      */
-    @POST("/system/dept/getFarmHouse")
+    @POST("system/dept/getFarmHouse")
     Observable<HttpResult<List<FarmHouseBean>>>getFarmHouse(@Body RequestBody requestBody);
 
     /**
@@ -83,7 +86,7 @@
      * @param requestBody
      * @return
      */
-    @POST("/system/dept/getCompanyAndFarmHouse")
+    @POST("system/dept/getCompanyAndFarmHouse")
     Observable<HttpResult<List<CompanyOrFarmHouseBean>>>getCompanyAndFarmHouse(@Body RequestBody requestBody);
 
     //---------------------------------饲喂相关---------------------------------
@@ -91,34 +94,34 @@
      * 获取饲喂器实时数据
      * @return
      */
-    @POST("/system/ytswdevice/getDeviceDataList")
+    @POST("system/ytswdevice/getDeviceDataList")
     Observable<HttpResult<DeviceDataBean>> getDeviceDataList(@Body RequestBody body);
     /**
      * 获取饲喂器实时数据
      * @return
      */
-    @POST("/system/ytswdevice/getSwDeviceDataList")
+    @POST("system/ytswdevice/getSwDeviceDataList")
     Observable<HttpResult<DeviceDataBean>> getSwDeviceDataList(@Body RequestBody body);
     /**
      * 饲喂详情（表格）
      * @return
      */
-    @POST("/system/ytswdevice/getSwDeviceDataListView")
+    @POST("system/ytswdevice/getSwDeviceDataListView")
     Observable<HttpResult<List<FeedingTableBean>>> getSwDeviceDataListView(@Body RequestBody body);
     /**
      * 饲喂详情 （曲线）
      */
-    @POST("/system/ytswdevice/getSwDeviceDataListqx")
+    @POST("system/ytswdevice/getSwDeviceDataListqx")
     Observable<HttpResult<List<FeedingChartBean>>> getSwDeviceDataListqx(@Body RequestBody body);
     /**
      * 获取固定饲喂时间
      */
-    @POST("/system/ytswdevice/getSwPlan")
+    @POST("system/ytswdevice/getSwPlan")
     Observable<HttpResult<SiweiSettingBean>> getSwPlan(@Body RequestBody body);
     /**
      * 获取所有饲喂时间
      */
-    @POST("/system/ytswdevice/getSwPlanOne")
+    @POST("system/ytswdevice/getSwPlanOne")
     Observable<HttpResult<SiweiSettingBean>> getSwPlanOne(@Body RequestBody body);
 
     /**
@@ -126,13 +129,13 @@
      * @param body
      * @return
      */
-    @POST("/system/ytswdevice/doXiaFa")
+    @POST("system/ytswdevice/doXiaFa")
     Observable<HttpResult<Object>> doXiaFa(@Body RequestBody body);
     /**
      * 手操饲喂器(循环)
      * @param body
      * @return
      */
-    @POST("/system/ytswdevice/doXiaFaOne")
+    @POST("system/ytswdevice/doXiaFaOne")
     Observable<HttpResult<Object>> doXiaFaOne(@Body RequestBody body);
 }
